The sign-in screen's state observer drops several cases without leaving any trace. Error codes other than 401, 901, 902 and 903 are ignored. Resource statuses other than ERROR, SUCCESS and LOADING are ignored. A saved app update whose action code is not 1, 2 or 3 stops the sign-in flow without a dialog and without the permission step. A failed request only hides the spinner. When sign-in stalls, nothing shows which branch ran.

The observer should write logcat diagnostics that name the error code, the request status, the chosen update route and every silently ignored case. What users see must not change.

The observer does two jobs, chosen by `mode`. The activity registers it with mode 0 on `errorLiveData`, where each value is a Pair of a numeric code and an optional message. The click listener registers it with mode 1 on the sign-in result LiveData, where each value is a `Resource` with an int `status`. In both modes every decision is made by branching on a number: the error code, the status, or the action code looked up in `SignInActivity.UpdateActionsSwitchMap.actionCodes`. None of these branches writes anything to a log.

That matters most where a branch returns without doing anything visible. The `default` case of the error-code switch returns quietly, so a new backend code such as 904 simply vanishes. In the status block, the inner `return` after the LOADING check swallows any status that is not ERROR, SUCCESS or LOADING. In the update block, `if (actionCode != 3) { return; }` ends sign-in for an unexpected action code. The user then sees neither the update dialog nor the location permission request, and the app simply stops after the spinner is dismissed. The ERROR branch only calls `dismissLoading()`, so a failed request looks, from the outside, exactly like the flow stalling. When someone tries to explain "I tapped sign in and nothing happened", every one of these paths looks the same.

I want one logcat tag for the class, using the platform's `android.util.Log`, which is the natural choice in an Android activity observer. There is no logging facility in the file today, so I need the import and a private `TAG` constant. Neither is visible to callers. The `mode` and `activity` fields and the constructor signature stay exactly as they are, so both registrations keep compiling and keep receiving the same observer.

Raw numbers make poor log lines, because a bare status int means nothing to whoever reads logcat. I will add two small private static helpers. `describeStatus` compares against `Resource.Status.SUCCESS`, `ERROR` and `LOADING` with the same int comparisons the observer already uses, and returns `UNKNOWN(n)` for anything else. I deliberately use an if-chain and not a switch, because the file only proves these constants are comparable ints, not that they are compile-time constants usable as case labels. `describeErrorCode` labels the four handled codes by the dialog they lead to. It follows the string resources the file already uses: server timeout retry for 901, no internet retry for 902, the generic dialog for 401 and 903. Any other code gets "(unhandled)". Keeping the labels next to the switch that defines their meaning means anyone who adds a code sees both.

In mode 0 I log every incoming pair at debug level right after the code is read, with its label and the raw second element. I concatenate the Object and do not cast it, so logging cannot throw where the current code would not. The generic path casts only later, as before. The `default` case gets a warning before its `return`. In the generic path I warn when the message is null and the fixed "Server Error!. Retry?" text is used. That fallback hides a server response with no body, which is worth seeing. The two comments that describe these paths get a phrase about the logging so they stay accurate. The 901 and 902 branches need nothing extra, because the debug line already records that they ran.

In mode 1 I log each status at debug level as soon as it is read, and I warn before the `return` that ignores unknown statuses. I fold the logging into the comment above the status check. In the ERROR branch I add a warning before `dismissLoading()`. Its comment, "nothing else is shown", stays true because a log line is not shown to the user. For the update decision I want each of the three outcomes to name itself. There is an info line before `showAppUpdateDialog` with the update action, the action code and the `cancelable` flag actually passed. There is a warning in the unhandled action-code branch. There is a debug line before `ensureLocationPermission` that records the action and code that let the flow continue. On that path `updateAction` is null and `actionCode` is -1 when nothing is saved, and both print as such. Both variables are declared before all three points, so they are in scope.

I considered logging once at the top of `onChanged` with the raw object. I rejected that because it says what arrived but not what was decided, and the decisions are the hard part to reconstruct. I also considered logging inside the activity's `showAlertDialog` or `ensureLocationPermission` callers. That would miss exactly the silent returns, which never reach the activity at all.

Take the pair (904, "x") in mode 0. Today `code` is 904, it is not 401, the switch falls to `default`, and the observer returns with nothing recorded. With the change it still returns without a dialog. Logcat first shows "Sign-in error received: 904 (unhandled), message=x" at debug level, and then the warning "No dialog for sign-in error 904 (unhandled); ignoring it".

Now take (903, null). Today the switch breaks out, `message` is null, `text` becomes "Server Error!. Retry?", and the generic dialog appears with `EmptyResultAction.instance`. Afterwards the dialog is identical, preceded by a warning that error 903 (generic error dialog) carried no message.

For a SUCCESS resource whose saved update maps to action code 2, the present code builds a `RetryLoginAction`, sets `cancelable` to false and shows the update dialog. With the change the same call happens, after "Sign-in request status changed to SUCCESS" and an info line ending in "action code 2, cancelable=false". For a saved action that maps to some code other than 1, 2 or 3, the flow still stops. Now a warning names the action and its code and states that the sign-in flow stops there.

The edge cases are mostly about not disturbing behaviour. No log call sits between a condition and its `return` in a way that changes control flow. No new cast is introduced. The order of `dismissLoading`, the dialog calls and `ensureLocationPermission` is untouched. The message text passed to `showAlertDialog` is unchanged, including the fallback string. The only new side effect is logcat output. The server-supplied message now appears in debug logs. For 401 and 903 that is the text the dialog already shows on screen, but for 901, 902 and unhandled codes it is logged without ever being shown to the user.

A test should pin down that the visible behaviour stays the same for each branch: the same dialog and callback type for 401, 901, 902 and 903, no dialog for other codes, loading shown or dismissed per status, and the update dialog or the permission call per action code. It should also check the labels that `describeStatus` and `describeErrorCode` produce, including `UNKNOWN(n)` and "(unhandled)". This probably needs Robolectric's log shadow, or unit-test defaults that let `android.util.Log` return, since plain JVM tests would otherwise fail on the first log call. That setup still has to be checked in the test configuration.

@@ -8,6 +8,8 @@
  */
 package app.ui.home2;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import delivery.brisk.android.R;
@@ -28,6 +30,9 @@
     // 0 handles error codes, any other value handles request status
     public final int mode;
     public final SignInActivity activity;
+
+    // Tag for sign-in diagnostics written to logcat
+    private static final String TAG = "SignInStateObserver";
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,6 +49,7 @@
                 SignInActivity owner = activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 int code = ((Number) it.getFirst()).intValue();
+                Log.d(TAG, "Sign-in error received: " + describeErrorCode(code) + ", message=" + it.getSecond());
 
                 // 401 and 903 fall through to the generic error dialog below
                 if (code != 401) {
@@ -75,16 +81,22 @@
                         }
                         case 903:
                             break;
-                        // Codes other than 401, 901, 902 and 903 return without showing anything.
+                        // Codes other than 401, 901, 902 and 903 log a warning and return without
+                        // showing anything.
                         default:
+                            Log.w(TAG, "No dialog for sign-in error " + describeErrorCode(code) + "; ignoring it");
                             return;
                     }
                 }
 
                 String message = (String) it.getSecond();
 
-                // A null message falls back to a fixed server-error text, and the dialog gets the
-                // no-op EmptyResultAction as its callback.
+                // A null message falls back to a fixed server-error text, which is logged so the
+                // missing message can be traced, and the dialog gets the no-op EmptyResultAction
+                // as its callback.
+                if (message == null) {
+                    Log.w(TAG, "Sign-in error " + describeErrorCode(code) + " carried no message; using fallback text");
+                }
                 String text = message != null ? message : "Server Error!. Retry?";
 
                 String title = owner.getString(R.string.app_name);
@@ -103,8 +115,9 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
                 // ERROR only dismisses loading, SUCCESS is success, LOADING shows loading, and any
-                // other status is ignored.
+                // other status is logged and ignored.
                 int status = resource.status;
+                Log.d(TAG, "Sign-in request status changed to " + describeStatus(status));
                 if (status != Resource.Status.ERROR) {
                     int flags = 2;
                     boolean cancelable = true;
@@ -113,6 +126,7 @@
                             owner.showLoading();
                             return;
                         }
+                        Log.w(TAG, "Ignoring unexpected sign-in request status " + describeStatus(status));
                         return;
                     }
 
@@ -150,6 +164,8 @@
                         if (actionCode != 1) {
                             if (actionCode != 2) {
                                 if (actionCode != 3) {
+                                    Log.w(TAG, "Unhandled app update action " + updateAction + " (action code "
+                                            + actionCode + "); sign-in flow stops here");
                                     return;
                                 } else {
                                     flags = 4;
@@ -159,6 +175,8 @@
                                 cancelable = false;
                             }
 
+                            Log.i(TAG, "Showing app update dialog for " + updateAction + " (action code "
+                                    + actionCode + ", cancelable=" + cancelable + ")");
                             owner.showAppUpdateDialog(savedAppUpdate, cancelable, callback);
                             return;
                         }
@@ -167,17 +185,50 @@
                     // Reached when there is no saved update or the action code is 1; the flow
                     // continues to the location permission step with ProcessIntentAction as its
                     // callback.
+                    Log.d(TAG, "No blocking app update (" + updateAction + ", action code " + actionCode
+                            + "); requesting location permission");
                     owner.ensureLocationPermission(new ProcessIntentAction(owner));
 
                     return;
                 } else {
 
                     // ERROR only clears the loading state; nothing else is shown.
+                    Log.w(TAG, "Sign-in request failed; dismissing loading");
                     owner.dismissLoading();
                     return;
 
                 }
             }
+        }
+    }
+
+    // Readable name for a Resource status in the sign-in logs
+    private static String describeStatus(int status) {
+        if (status == Resource.Status.SUCCESS) {
+            return "SUCCESS";
+        }
+        if (status == Resource.Status.ERROR) {
+            return "ERROR";
+        }
+        if (status == Resource.Status.LOADING) {
+            return "LOADING";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
+    // Readable label for a sign-in error code in the sign-in logs, matching the dialog it leads to
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case 401:
+                return "401 (generic error dialog)";
+            case 901:
+                return "901 (server timeout retry)";
+            case 902:
+                return "902 (no internet retry)";
+            case 903:
+                return "903 (generic error dialog)";
+            default:
+                return code + " (unhandled)";
         }
     }
 
